The FAQ list keeps one smooth scroller for the whole life of the fragment and reuses it for every scroll the adapter asks for. RecyclerView expects a fresh scroller per scroll. When a second FAQ entry is tapped while an earlier scroll is still moving, the running scroller gets a new target mid-flight and is started again instead of being replaced. The fragment also keeps its layout manager and scroller after its view is gone. Each scroll should replace any scroll still running, and scroll requests after the view is torn down should do nothing.

Today `scrollTo` calls `smoothScroller()`. That method builds a `LinearSmoothScroller` on the first call and keeps it in the `smoothScroller` field. Every later call hands back the same instance. `scrollTo` then sets the new target position on it and passes it to `layoutManager.startSmoothScroll`. The doc comment says this outright: "Created once and cached for later calls".

The trouble comes when the adapter calls back twice in quick succession, for example when the user expands one FAQ entry and then another before the first scroll settles. Take `scrollTo(3)` followed by `scrollTo(10)`. The first call starts the cached scroller towards 3. The second call sets target 10 on that same running instance and starts it again. As far as I know, `startSmoothScroll` only stops the previous scroller when it is a different instance that is still running. A second start of the same object is therefore probably not cleanly stopped and restarted: its target changes underneath it while it is in motion. RecyclerView treats a smooth scroller as single-use, so reusing it after it has finished is also outside the intended contract.

The fix I want is to build a new scroller for every scroll. With a distinct instance each time, `startSmoothScroll` does the right thing by itself: it stops the scroll still running and starts the new one with target 10 from the current position. I considered stopping the old scroller by hand from `scrollTo`. However, `stop()` on a smooth scroller is not something the fragment can call from outside the scroller's own class. Handing a fresh instance to the layout manager is the route the API already supports. Keeping the cache but resetting it after each scroll would need a finish hook the fragment doesn't have. That makes a fresh instance per call the simplest correct option.

`smoothScroller()` therefore keeps its null result while `getContext()` is null, which still covers a detached fragment. Beyond that it always builds a new anonymous `LinearSmoothScroller` with the same `SNAP_TO_ANY` preference and the same fixed 100 returned from `calculateTimeForScrolling`, so the feel of each individual scroll does not change. It still stores the instance in the field, now as "the scroller of the latest scroll", and its doc comment must say that.

The second half is the view lifecycle. `onCreateView` assigns `layoutManager` whenever it wires the list. Nothing clears it, and nothing clears the scroller, when the view is destroyed, for example when the fragment goes to the back stack. A late adapter callback could then call `startSmoothScroll` on a layout manager whose list is no longer on screen. I will add `onDestroyView`. It stops any scroll still running on the list through `RecyclerView.stopScroll()`, finding the list by `R.id.recyclerList` on `getView()`, which is still set at that point. It then clears `layoutManager` and `smoothScroller`. `scrollTo` gets an early return when `layoutManager` is null. The same return also covers the branch in `onCreateView` that returns the bare layout when `HomeActivity.getInstance()` is null. That branch never assigns a layout manager, and after the new `onDestroyView` it can no longer inherit a stale one from an earlier view.

The edge cases are these. A `scrollTo` before `onCreateView` has wired the list, or after `onDestroyView`, does nothing, where it would previously have risked touching a stale or null layout manager. A `scrollTo` while detached still does nothing, because `getContext()` is null. Repeated taps on the same entry each start a fresh scroll to the same position, which is harmless. The view is recreated when the fragment comes back from the back stack, and the next `scrollTo` then works on the new layout manager with a new scroller.

Nothing outside the file changes. `HomeActivity` still creates the fragment with `new FAQFragment()`. `pageHash`, the `FaqListener` callback signature and the options menu handling all stay as they are.

A test should pin down several things. Two `scrollTo` calls in a row hand two distinct scroller instances to the layout manager, with targets 3 and 10. The first scroller is no longer running once the second has started. After `onDestroyView`, `scrollTo(5)` starts no scroll. With a null context, `scrollTo` still returns quietly.

@@ -34,6 +34,9 @@
      */
     public static final String pageHash = "faq";
 
+    /**
+     * Scroller of the latest scroll; a new one is built for every call of scrollTo.
+     */
     private LinearSmoothScroller smoothScroller;
     private LinearLayoutManager layoutManager;
 
@@ -81,8 +84,14 @@
 
     @Override
     public void scrollTo(int position) {
-        // No scroll happens when the fragment is detached, because smoothScroller() then returns
-        // null.
+        // No scroll happens once the view is destroyed, because the layout manager is cleared
+        // then, nor when the fragment is detached, because smoothScroller() then returns null.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Each scroll gets its own scroller, so the layout manager stops a scroll still running
+        // instead of retargeting it mid-flight.
         RecyclerView.SmoothScroller scroller = this.smoothScroller();
 
         if (scroller != null) {
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Created once and cached for later calls; it stays null while getContext() is null.
+     * Builds a fresh scroller for every scroll, since a smooth scroller instance is meant to run
+     * only once. Returns null while getContext() is null.
      */
     private RecyclerView.SmoothScroller smoothScroller() {
-        if (this.smoothScroller == null && this.getContext() != null) {
+        if (this.getContext() != null) {
             this.smoothScroller = new LinearSmoothScroller(this.getContext()) {
 
                 @Override
@@ -118,6 +128,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a scroll still running on the old list and drops the layout manager and scroller,
+        // so a late scrollTo cannot reach a list that is no longer shown.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recycler = (RecyclerView)view.findViewById(R.id.recyclerList);
+            if (recycler != null) {
+                recycler.stopScroll();
+            }
+        }
+        layoutManager = null;
+        smoothScroller = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu and inflates nothing, so no action items from earlier screens remain.
         menu.clear();
